Courseware rows exist once per year, and the reclass side of this DAO already has a per-year progress query, but courseware does not. Incrementing listened minutes bumps that courseware's row in every year. Reading a courseware by id fills the object from whichever matching row comes last. There is also no way to load all coursewares of one reclass for a given year as objects.

Please add year-scoped ways to increment, fetch and list courseware. Existing calls must behave exactly as they do today. Callers working inside one year need the right row, not an arbitrary one.

The courseware table carries a year column. The year overload of getCwListMinsInfo filters on "year=?" against courseware, and the two-argument form's comment says that without a year filter the same cwid may match several rows. So one courseware id for one user can sit on several rows, one per year. Two other courseware methods ignore this: updateCwListenedTime and getCwById both filter only on user, courseware and, for the update, reclass.

For the update, the statement is "update courseware set listenedMinutes=listenedMinutes+ 1 where userid=? and reclassid=? and cwid=?". Suppose user 3 has courseware 7 under reclass 5 in 2014 with 10 minutes and in 2015 with 20 minutes. Today a call with userid 3, reclassId "5" and cwId "7" moves both rows, to 11 and 21. Listening in 2015 also credits 2014, and getCwListMinsInfo with year "2014" then reports a minute that was never spent in that year.

For the read, getCwById builds a blank CourseWare, runs the query and overwrites every field on each row the cursor yields. With the two rows above, the object ends up holding whichever row SQLite returns last. The query has no order by, so nothing pins down which that is. A screen working inside 2015 cannot ask for the 2015 row.

Listing is the third gap. Today the only way to show a reclass's coursewares is a string map of all names plus per-courseware minute lookups. A screen that wants every CourseWare of one reclass in one year has no single call for it.

I will mirror what the file already does for reclass progress and courseware minutes. The all-years method stays as it is, and a year-taking counterpart sits beside it. getCwListMinsInfo has exactly this pair of overloads, and getReclassProgress has getReclassProgressByYear. So getCwById gains an overload taking a String year. updateCwListenedTime gains an overload whose fourth parameter is a String year. The new list method takes user, reclass id and year.

For the update overload, the existing signature ends in an int, ListenedTime, which the statement never uses. I considered carrying that parameter into the new form, but a second method with a dead argument would be worse. So the year form is (int, String, String, String). The receiver calls the existing method with the literal 1, which is an int. Overload resolution keeps choosing the four-argument int version, so that call is untouched. A null year cannot bind to the int form either, so there is no ambiguity. The year form adds exactly 1, like its sibling, and binds year as a fourth argument. In the example, calling it with year "2015" leaves 2014 at 10 and moves 2015 to 21. A year that matches no row changes nothing, and execSQL raises no error, the same as the old method with an unmatched id.

The original update stays as it is, but its comment now has to say that every matching row, across all years, advances. It also points to the year form. The class header also says "The only write is updateCwListenedTime". That becomes false with two writes and a new reader, so I reword it to name both update forms and the list method.

getCwById and the two new readers all need the same eight columns read in the same order. Copying the select list and the eight i++ reads three times would make the risk named in the existing comment three times worse: a reorder in one place silently shifts values into the wrong setters. So I move the column list into one private constant, CW_COLUMNS, with the same column text as today. I also move the row reading into one private method, readCourseWare(Cursor, CourseWare), which keeps the original reads and setter calls. The order comment moves with it and now refers to the constant. The reads stay exactly as they are, including reading userid without setting it. That keeps the existing getCwById result identical field for field.

Refactoring getCwById keeps it observably the same. It still creates the object before querying and still loops over all rows, calling readCourseWare each time. It still closes the cursor and returns the object, so an unmatched id still gives a blank CourseWare rather than null. The only new part of its comment states that with several years the last row read wins and points to the overload.

The year overload of getCwById adds "and year=?" and binds the year string. The courseware table presumably holds one row per user, courseware and year, as the getCwListMinsInfo comment implies. If so, the loop runs at most once and the result is that year's row. If nothing matches, it returns the same blank object as the two-argument form, which keeps callers' handling uniform.

The list method returns an ArrayList of CourseWare, one new object per row, filtered on userid, reclassid and year. It adds "order by cwid" so callers get a stable order instead of whatever order SQLite happens to return. That order is by cwid as stored, which may be lexical if the column holds text. This is an acceptable promise since nothing relied on an order before. A reclass with no courseware in that year gives an empty list, never null, matching the file's stated convention. ArrayList and List are already imported, so no import changes.

The ids are bound as String.valueOf of ints, as getCwById already does for cwId. So comparison against the stored columns behaves the same way it does today.

Edge cases: passing a year in a different format from the stored one, such as "15" instead of "2015", simply matches nothing. The update is then a no-op, getCwById gives a blank object and the list is empty. A null year would bind as null and match nothing. I leave that alone rather than add a guard, in keeping with the rest of the file.

A test should seed courseware 7 for user 3 under reclass 5 in 2014 and 2015 with 10 and 20 minutes. The year update for "2015" should give 10 and 21, while the old update should still give 11 and 21. getCwById with "2014" should return listenedMinutes 10 whatever the cursor order. The list for reclass 5 and "2015" should hold exactly one CourseWare with cwId 7, and a year with no rows should give an empty list. The two-argument getCwById on a missing id should still return a non-null blank object.

@@ -4,8 +4,9 @@
  * filters as ? arguments, walks the Cursor row by row into String-keyed HashMaps or a CourseWare,
  * closes the Cursor and returns the result, so a query that matches nothing gives an empty map or
  * a blank object rather than null. Nothing is cached between calls: every method queries afresh.
- * The only write is updateCwListenedTime, and later calls to getCwListMinsInfo or getCwById see
- * its effect.
+ * Courseware can be read, listed and updated either across all years or for one year only. The
+ * only writes are the two updateCwListenedTime forms, and later calls to getCwListMinsInfo,
+ * getCwById or getCwListByReclass see their effect.
  */
 package com.allenex.dao;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class ReclassDao extends ModelDao {
+	/* courseware的列，顺序必须与readCourseWare的读取顺序一致 */
+	private static final String CW_COLUMNS = "cwID,cwName ,cwUrl ,cwVideoUrl,totalMinutes ,reclassId  ,userid ,listenedMinutes";
+
 	public ReclassDao(Context c) {
 		super(c);
 	}
@@ -214,9 +218,21 @@
 	public void updateCwListenedTime(int userid, String reclassId, String cwId, int ListenedTime) {
 		/* 更新courseware的listenedMinutes */
 		String sql = "update  courseware set listenedMinutes=listenedMinutes+ 1 where userid=? and reclassid=? and cwid=?";
-		// Each call adds exactly 1 to the stored minutes. If no row matches the user, reclass and
-		// courseware, nothing changes and no error is raised.
+		// Each call adds exactly 1 to the stored minutes of every matching row, so a courseware
+		// present in several years advances in all of them; the overload taking a year limits the
+		// update to one row. If no row matches the user, reclass and courseware, nothing changes
+		// and no error is raised.
 		sqliteDatabase.execSQL(sql, new String[] { String.valueOf(userid), reclassId, cwId });
+	}
+
+	/*
+	 * 登录用户，某年courseware的listenedMinutes加1
+	 */
+	public void updateCwListenedTime(int userid, String reclassId, String cwId, String year) {
+		String sql = "update  courseware set listenedMinutes=listenedMinutes+ 1 where userid=? and reclassid=? and cwid=? and year=?";
+		// Adds exactly 1 to the row of the given year only; rows of the same courseware in other
+		// years keep their minutes. A year that matches no row changes nothing and raises no error.
+		sqliteDatabase.execSQL(sql, new String[] { String.valueOf(userid), reclassId, cwId, year });
 	}
 
 	/* 在数据库获取CourseWare的listenedMinutes和totalMinutes */
@@ -260,32 +276,69 @@
 	/* 根据cwID 返回CourseWare对象 */
 	public CourseWare getCwById(int userId, int cwId) {
 		// The CourseWare is created before the query, so an unmatched userId or cwId returns an
-		// object with default field values rather than null.
+		// object with default field values rather than null. Without a year filter a courseware
+		// present in several years is filled from the last row read; the overload taking a year
+		// picks one row.
 		CourseWare cw = new CourseWare();
-		String sql = "select cwID,cwName ,cwUrl ,cwVideoUrl,totalMinutes ,reclassId  ,userid ,listenedMinutes from courseware where userid=? and cwid=?";
+		String sql = "select " + CW_COLUMNS + " from courseware where userid=? and cwid=?";
 		Cursor cs = sqliteDatabase.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(cwId) });
 		while (cs.moveToNext()) {
-			// The i++ reads depend on the exact column order of the select above; reordering the
-			// select without reordering these reads would put values into the wrong setters.
-			int i = 0;
-			int cwId_i   = cs.getInt(i++);
-			String cwName   = cs.getString(i++);
-			String cwUrl   = cs.getString(i++);
-			String cwVideoUrl   = cs.getString(i++);
-			int totalMinutes   = cs.getInt(i++);
-			int reclassId   = cs.getInt(i++);
-			int userid   = cs.getInt(i++);
-			int listenedMinutes   = cs.getInt(i++);
-
-			cw.setCwId(cwId_i);
-			cw.setCwName(cwName);
-			cw.setCwUrl(cwUrl);
-			cw.setCwVideoUrl(cwVideoUrl);
-			cw.setTotalMinutes(totalMinutes);
-			cw.setReclassId(reclassId);
-			cw.setListenedMinutes(listenedMinutes);
+			readCourseWare(cs, cw);
 		}
 		cs.close();
 		return cw;
-	} 
+	}
+
+	/* 根据cwID和年份 返回CourseWare对象 */
+	public CourseWare getCwById(int userId, int cwId, String year) {
+		// Like the two-argument form, an unmatched userId, cwId or year returns an object with
+		// default field values rather than null.
+		CourseWare cw = new CourseWare();
+		String sql = "select " + CW_COLUMNS + " from courseware where userid=? and cwid=? and year=?";
+		Cursor cs = sqliteDatabase.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(cwId), year });
+		while (cs.moveToNext()) {
+			readCourseWare(cs, cw);
+		}
+		cs.close();
+		return cw;
+	}
+
+	/* 某年某reclass下的所有CourseWare */
+	public List<CourseWare> getCwListByReclass(int userId, int reclassId, String year) {
+		List<CourseWare> cwList = new ArrayList<CourseWare>();
+		// One CourseWare per matching row, ordered by cwid as stored; a reclass with no courseware
+		// in that year gives an empty list rather than null.
+		String sql = "select " + CW_COLUMNS + " from courseware where userid=? and reclassid=? and year=? order by cwid";
+		Cursor cs = sqliteDatabase.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(reclassId), year });
+		while (cs.moveToNext()) {
+			CourseWare cw = new CourseWare();
+			readCourseWare(cs, cw);
+			cwList.add(cw);
+		}
+		cs.close();
+		return cwList;
+	}
+
+	/* 把当前行按CW_COLUMNS的顺序读入CourseWare */
+	private void readCourseWare(Cursor cs, CourseWare cw) {
+		// The i++ reads depend on the exact column order of CW_COLUMNS; reordering the constant
+		// without reordering these reads would put values into the wrong setters.
+		int i = 0;
+		int cwId_i   = cs.getInt(i++);
+		String cwName   = cs.getString(i++);
+		String cwUrl   = cs.getString(i++);
+		String cwVideoUrl   = cs.getString(i++);
+		int totalMinutes   = cs.getInt(i++);
+		int reclassId   = cs.getInt(i++);
+		int userid   = cs.getInt(i++);
+		int listenedMinutes   = cs.getInt(i++);
+
+		cw.setCwId(cwId_i);
+		cw.setCwName(cwName);
+		cw.setCwUrl(cwUrl);
+		cw.setCwVideoUrl(cwVideoUrl);
+		cw.setTotalMinutes(totalMinutes);
+		cw.setReclassId(reclassId);
+		cw.setListenedMinutes(listenedMinutes);
+	}
 }
